In edit mode on the collection screen, the selection and its count drift apart as soon as more rows load. Every row becomes unchecked while the count stays, and pressing delete can then leave the progress dialog up forever. Items that a refresh dropped are still counted by select-all, with the same result.

Checked rows that are still loaded should stay checked, new rows should start unchecked, and the count and select-all label should agree with them. An empty refresh should leave no rows or selection behind. Delete should always finish, or ask for a selection when no loaded row is checked.

The selection lives in two places: the static map CollectAdapter.isCheckeds, and the integer deleteCount. They are only useful while they agree, because deleteCount decides whether removeCollect starts at all and also serves as the countdown that closes the dialog. getFillData breaks that agreement. It runs over the whole of collectionDBList and puts false for every key it meets, but it never touches deleteCount or the label that displays it.

Take 10 loaded courses with three checked, then a second page that brings the total to 20. Under the present lines all 20 keys end up false while deleteCount is still 3. Pressing delete passes the deleteCount != 0 test, opens the dialog, finds no checked row and sends nothing. No reply ever comes, so nothing dismisses the dialog. If the user checks one more row first, the count reads 4, one request goes out, and its reply brings the count to 3, which is not 0 either.

The second way in is stale keys. getFillData only adds to the map and never removes anything from it. Suppose 10 rows are loaded and a refresh replaces one of them with a different item. The map then holds 11 keys for 10 rows. Select-all sets deleteCount to isCheckeds.size(), so it shows 11, removeCollect sends 10 requests, and the countdown stops at 1 with the dialog still up. The rows are already deleted locally, which makes the hang more confusing.

The simplest cure would be to set deleteCount to zero whenever getFillData runs. That makes the numbers agree, but it throws away the user's choice every time a page arrives, which is precisely when somebody is scrolling to pick more items. I prefer to keep the choice: copy the map, clear it, and refill it from the rows now held, giving each key its earlier value or false when it is new. In the first example the three checked courses stay true, the 10 new ones are false, and deleteCount is recounted as 3. In the second, the dropped key is gone and select-all counts 10.

I recount from the map rather than adjusting the old number, because a checked row may have disappeared in a refresh and the map is what removeCollect consults. The select-all toggle needs attention too. If everything was selected and a page adds unchecked rows, isAllSelect should fall back to false and the label should offer select-all again. I do not check the new rows automatically, since that would mark for deletion items the user has never seen. The same fallback applies when nothing is checked, which covers an emptied list.

The early return for an empty collectionDBList has to go as well. As it stands, coursewareDBList and courseDBList keep their previous contents and the map keeps its keys, so an empty refresh leaves old rows selectable although removeCollect has nothing to match them against. Without the return, the lists and the map are cleared, the loop does nothing, the count becomes 0 and the adapter is notified. This is a visible change, since the old rows now disappear, but it is what an empty answer means.

Recounting creates a new hazard. A page could arrive while deletions are still awaiting replies, and the rows being deleted are still marked true in the map. With deleteCount as the countdown, one reply out of three would bring it to 2 and the recount would put it back to 3, so it would never reach zero. The countdown therefore needs its own number, pendingDeletes, which getFillData leaves alone. deleteCount then simply means how many items are checked, and its comment has to say so.

In removeCollect I gather the matching ref ids first and set pendingDeletes to their number before sending anything. The number of replies awaited is then the number of requests made by construction, whatever the label says. If no loaded row matches, the existing prompt appears instead of a dialog nobody can close. The local delete followed by deleteCollect stays in the same order for each item, and the lookup still checks containsKey before unboxing.

The final reply still dismisses the dialog, sets isChange, shows the toast and finishes with result 6. MineCollectGroupActivity starts this screen and MineHomeActivity refers to its class, and neither needs to change. A reply that never arrives would still hold the dialog open; that depends on SynCollect.dealCollect, which probably always answers its handler, but that still has to be checked.

A test should check three of 10 rows, deliver a second page, and expect three true keys, 17 false ones and a count of 3, then three delete requests and a finish on the third reply. A second case should select all, refresh with one item replaced, and expect the count to be 9 and the label to offer select-all again. An empty refresh should give no rows, an empty map and a count of 0, and pressing delete there should only show the prompt. The last case worth pinning down is a page that lands between two delete replies, where the screen must still close on the final one.

@@ -83,9 +83,15 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Number of checked items. The checkbox callbacks raise or lower it by one, select-all sets it
-	 * to the size of isCheckeds, and each delete reply lowers it by one.
+	 * to the size of isCheckeds, and getFillData recounts it after every load. A delete reply that
+	 * reaches mHandler lowers it by one.
 	 */
 	private int deleteCount = 0;
+	/**
+	 * Number of delete replies still awaited. It is kept apart from deleteCount so that a page
+	 * arriving during a deletion cannot disturb the countdown.
+	 */
+	private int pendingDeletes = 0;
 	private Boolean isAllSelect = false;
 	private Boolean isChange = false;
 	/**
@@ -404,34 +410,56 @@
 	
 	/**
 	 * Rebuilds both resolved lists from the whole of collectionDBList each time. After a load-more
-	 * from 10 to 20 rows, all 20 are looked up again. Rows with no local record are skipped, and
-	 * every key seen is set unchecked.
+	 * from 10 to 20 rows, all 20 are looked up again. Rows with no local record are skipped.
+	 * isCheckeds is rebuilt with them: rows still held keep their check, new rows start unchecked,
+	 * and keys of rows no longer held are dropped.
 	 */
 	private void getFillData() {
-		// On an empty result the resolved lists keep their previous contents.
-		if(collectionDBList.size() == 0){
-			return;
-		}
+		HashMap<String, Boolean> oldCheckeds = new HashMap<String, Boolean>(CollectAdapter.isCheckeds);
+		CollectAdapter.isCheckeds.clear();
 		coursewareDBList.clear();
 		courseDBList.clear();
 		for (CollectionDB collectionDB : collectionDBList) {
 			if(type.equals("courseware")){
 				CoursewareDB coursewareDB = database.getCoursewareDBWareById(collectionDB.getRef_id(), collectionDB.getUser_id());
 				if(coursewareDB != null){
-					CollectAdapter.isCheckeds.put(coursewareDB.getWareId(), false);
+					restoreChecked(oldCheckeds, coursewareDB.getWareId());
 					coursewareDBList.add(coursewareDB);
 				}
 			}else if(type.equals("course")){
 				CourseDB courseDB = database.getCourseById(collectionDB.getRef_id(), collectionDB.getUser_id());
 				if(courseDB != null){
-					CollectAdapter.isCheckeds.put(courseDB.getCourse_code(), false);
+					restoreChecked(oldCheckeds, courseDB.getCourse_code());
 					courseDBList.add(courseDB);
 				}
 			}else if(type.equals("question")){
-				CollectAdapter.isCheckeds.put(collectionDB.getRef_id(), false);
-			}
-		}
+				restoreChecked(oldCheckeds, collectionDB.getRef_id());
+			}
+		}
+		refreshDeleteCount();
 		collectAdapter.notifyDataSetChanged();
+	}
+	
+	private void restoreChecked(HashMap<String, Boolean> oldCheckeds, String key) {
+		boolean checked = oldCheckeds.containsKey(key) && oldCheckeds.get(key);
+		CollectAdapter.isCheckeds.put(key, checked);
+	}
+	
+	/**
+	 * Recounts deleteCount from isCheckeds and takes back select-all once it no longer holds.
+	 */
+	private void refreshDeleteCount() {
+		deleteCount = 0;
+		for(String i : CollectAdapter.isCheckeds.keySet()){
+			if(CollectAdapter.isCheckeds.get(i)){
+				deleteCount = deleteCount + 1;
+			}
+		}
+		collect_delete.setText(getString(R.string.learning_delete_count, String.valueOf(deleteCount)));
+		if(deleteCount == 0 || deleteCount < CollectAdapter.isCheckeds.size()){
+			isAllSelect = false;
+			collect_all_select.setText(R.string.learning_select_all);
+		}
 	}
 	
 	/**
@@ -543,8 +571,8 @@
 			break;
 		case R.id.collect_all_select:
 			if(!isAllSelect){//全选
-				// Select-all counts every key in isCheckeds, which holds every item seen since
-				// initData cleared the map, not only the rows now in view.
+				// Select-all counts every key in isCheckeds, which getFillData limits to the rows
+				// now loaded.
 				deleteCount = CollectAdapter.isCheckeds.size();
 				collect_delete.setText(getString(R.string.learning_delete_count, String.valueOf(deleteCount)));
 				isAllSelect = true;
@@ -572,25 +600,31 @@
 	 * 删除收藏内容
 	 */
 	private void removeCollect() {
-		// A zero count only shows a prompt. Otherwise a progress dialog opens and each loaded row
-		// whose ref id is checked is deleted locally and then sent to SynCollect.
-		if(deleteCount != 0){
+		// The loaded rows whose ref id is checked are gathered first, so that exactly as many
+		// replies are awaited as requests are sent.
+		ArrayList<String> refIds = new ArrayList<String>();
+		for (int j = 0; j < collectionDBList.size(); j++) {
+			String refId = collectionDBList.get(j).getRef_id();
+			// containsKey is checked first because get on a missing key returns null, and
+			// unboxing that Boolean would throw.
+			if(CollectAdapter.isCheckeds.containsKey(refId)){
+				if(CollectAdapter.isCheckeds.get(refId)){
+					refIds.add(refId);
+				}
+			}
+		}
+		// With no such row only a prompt is shown. Otherwise a progress dialog opens and each row
+		// is deleted locally and then sent to SynCollect.
+		if(refIds.size() != 0){
+			pendingDeletes = refIds.size();
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("删除收藏中...");
 			progressDialog.show();
 			
-			String refId = null;
-			for (int j = 0; j < collectionDBList.size(); j++) {
-				refId = collectionDBList.get(j).getRef_id();
-				// containsKey is checked first because get on a missing key returns null, and
-				// unboxing that Boolean would throw.
-				if(CollectAdapter.isCheckeds.containsKey(refId)){
-					if(CollectAdapter.isCheckeds.get(refId)){
-						//修改数据库
-						database.deleteCollectDBByItemIdAndType(refId, type, ExamApplication.getInstance().userId + "");
-						deleteCollect(type, refId);
-					}
-				}
+			for (String refId : refIds) {
+				//修改数据库
+				database.deleteCollectDBByItemIdAndType(refId, type, ExamApplication.getInstance().userId + "");
+				deleteCollect(type, refId);
 			}
 		}else{
 			Toast.makeText(self, "请选择您要删除的项", Toast.LENGTH_SHORT).show();
@@ -601,7 +635,7 @@
 	}
 	
 	/**
-	 * Each item has its own callback, and every reply lowers deleteCount whatever its content. For
+	 * Each item has its own callback, and every reply lowers pendingDeletes whatever its content. For
 	 * example, with 3 items checked, the third reply brings the count to 0, dismisses the dialog
 	 * and finishes the screen with result 6 and isChange true.
 	 */
@@ -610,8 +644,8 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
-				deleteCount = deleteCount - 1;
-				if(deleteCount == 0){
+				pendingDeletes = pendingDeletes - 1;
+				if(pendingDeletes == 0){
 					progressDialog.dismiss();
 					isChange = true;
 					Toast.makeText(MineCollectActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
